The version-4 upgrade of the chat database fills the new room type from the general flag, but any failure while reading or updating the rooms is only logged and the upgrade carries on as if it had worked. The file then ends up at version 4 with rooms that may never get a type. The backfill should either complete for every room or make the upgrade fail, so it is retried on the next open.

In the `oldVersion < 4` branch, onUpgrade adds the new columns and then backfills `type`. It reads every chatroom row with `SELECT *` into the `forUpgrade` map, taking the id from cursor position 0 and the general flag from position 3. Then, inside a nested transaction, it updates each room with a non-null general flag to 1 or 2. Both steps wrap their work in `catch(Exception e)` blocks that only call `Logger2.logErrorWithCause` and carry on. If the read fails partway, the map holds only the rows read so far. The update loop still runs, `setTransactionSuccessful` is called, and onUpgrade returns normally. The helper then stamps the file as version 4, and since `oldVersion < 4` is never true again, the skipped rooms keep the default type 0 for good. The update block has the same pattern: its error is logged and onUpgrade returns as though the backfill had succeeded.

Take three rooms where the read throws on the second row. Today one room gets type 1 or 2, two stay at 0, and the upgrade counts as done. After the change the exception leaves onUpgrade. The helper probably runs onUpgrade inside its own transaction, so the added columns and the partial updates roll back, the file stays at its old version, and the whole upgrade runs again on the next open. A clean run gives the same result as now: a room with general "true" gets 1, any other non-null text gets 2, and a null flag keeps 0.

I keep both catch blocks so the failure is still logged, and I add a rethrow wrapped in an unchecked exception. I could drop the catches and let exceptions fly, but then the log line would be lost. Wrapping in IllegalStateException compiles whatever Java level the project uses. In the update block the existing finally still calls `endTransaction` before the exception leaves, so the nested transaction is closed properly.

The read also depends on column positions. A comment asserts that id and general are at positions 0 and 3 in upgraded files, but nothing checks it. If an older file had a different order, the backfill would silently read the wrong column and mistype rooms, the same silent-corruption problem the task is about. I look up both columns with `getColumnIndexOrThrow` before iterating, and replace the comment that claimed the fixed positions. A missing column now throws inside the same try and aborts the upgrade like any other read failure.

A test should build a version-3 file with rooms whose general is "true", "false" and null, then check they get types 1, 2 and 0. A second test should force the read or the update to fail and check that opening the helper throws and leaves the file's version below 4.

@@ -150,26 +150,32 @@
 
 			String searchQuery = "SELECT * FROM " + TABLE_CHAT_ROOM;
 
-			// In upgraded files the added columns come at the end of the table, so index 0 is
-			// still id and index 3 is still general.
+			// Columns are looked up by name, so the backfill does not depend on the column order
+			// of older files.
 			Cursor c = db.rawQuery(searchQuery, null);
 
 			try
 			{
+				int idIndex = c.getColumnIndexOrThrow("id");
+				int generalIndex = c.getColumnIndexOrThrow("general");
+
 				if(c.moveToFirst())
 				{
 					do
 					{
 						// Rows are gathered into a map first, so the cursor is closed before any
 						// row is updated.
-						forUpgrade.put(c.getString(0), c.getString(3));
+						forUpgrade.put(c.getString(idIndex), c.getString(generalIndex));
 					}
 					while(c.moveToNext());
 				}
 			}
 			catch(Exception e)
 			{
+				// A partial read must not be committed: the file would be stamped version 4 and
+				// the rooms not read would never get a type.
 				Logger2.logErrorWithCause(TAG, "Exception!!!", e);
+				throw new IllegalStateException("Could not read chat rooms for upgrade", e);
 			}
 			finally
 			{
@@ -203,7 +209,10 @@
 			}
 			catch (Exception e)
 			{
+				// Passed on so the whole upgrade fails and is retried, instead of leaving rooms
+				// without a type at version 4.
 				Logger2.logErrorWithCause(TAG, "Exception!!!", e);
+				throw new IllegalStateException("Could not set chat room types for upgrade", e);
 			}
 			finally
 			{
